The fire protection in the static spear is written out three times. The attack-stage and hurt-stage listeners have identical bodies. The living-update listener repeats the same "is this a player who is still covered" test and the same two-line extinguish step. Each copy has its own null checks and try/catch.

Any future tweak to how a covered player is recognised or put out has to be made in three places and kept in step. Please give these listeners one shared path for that logic. Behaviour must not change: the same events are cancelled, the same players are extinguished, and nothing else differs.

Today three event handlers carry the fire-protection logic. onLivingAttack and onLivingHurt are copies of each other. Each returns early on a null event and returns when event.entityLiving is not an EntityPlayer. After the cast it returns when hasFireResist is false. When isFireDamage(event.source) holds, it calls event.setCanceled(true), sets field_70151_c to 0 and calls func_70066_B. The whole body sits inside a try that swallows any Throwable.

onLivingUpdate first runs cleanupFireTasks on the server. It then repeats the instanceof test, the cast, the hasFireResist test and the same two extinguish lines. The only difference from the damage handlers is that it has no damage source to check. The duplication is not accidental: all three express one rule, namely "a player still inside their FIRE_RESIST window is shielded from fire", and nothing ties the copies together.

I want three small pieces that reflect that rule.

The first answers whether a living entity is a covered player. It returns the entity cast to EntityPlayer when it is a player and hasFireResist holds, and null otherwise. I place it next to hasFireResist and isFireDamage, since it is built on them.

The second is extinguish, which holds the two lines that zero field_70151_c and call func_70066_B.

The third is cancelFireDamage, which takes the event and its damage source. It keeps the existing try/catch around the whole check, so a throwing getter or listener still cannot escape into the event bus.

I considered a helper that only returns a boolean, with each handler calling setCanceled and then extinguishing. That still leaves the cancel-then-extinguish pair duplicated in both damage handlers. I also considered having the helper extinguish and return true so the caller cancels. That flips the order: the player would be put out before the event is cancelled. The two operations do not depend on each other, but the stated rule is to leave order alone.

Passing the event into the helper avoids both problems. LivingAttackEvent and LivingHurtEvent both extend LivingEvent, which is already imported. Through that supertype I get entityLiving and setCanceled without any new import. The source is passed separately because LivingEvent itself has no source field. Each handler reads event.source from its own event type. Both event types are cancelable, so calling setCanceled through the supertype is the same call as before.

Null handling needs care. The handlers used to check event == null inside their try. Now each handler checks event != null before touching event.source, so a null event still does nothing. cancelFireDamage keeps its own null check as well, because it is a static method anyone in the package could call.

The helper that finds a covered player tests instanceof first and calls hasFireResist second, as every handler does today. This order matters because hasFireResist has a side effect. When world time is past the stored value, it removes the player's FIRE_RESIST entry. That removal still happens exactly when it did before: once per handler invocation, and only for players. A non-player entity never reaches hasFireResist, in the old code or the new.

In onLivingUpdate I swap the instanceof check, cast and hasFireResist test for one call to the new helper and a null check. The extinguish lines become a single extinguish call. The earlier cleanupFireTasks part, outside the changed region, stays as is. The comment about resetting field_70151_c on every update still describes what happens, so it stays. The comment inside the damage check referred to "the two lines after it". Those lines now live in extinguish, so I reword the comment to say that extinguish does the reset.

Here is a worked example. A player's FIRE_RESIST entry holds 200, world time is 195, and a LivingAttackEvent arrives whose source type is "inFire". Today the handler sees a player and hasFireResist returns true, since 195 <= 200. isFireDamage matches both "Fire" and "inFire". The event is cancelled, field_70151_c becomes 0 and func_70066_B runs. With the new code, onLivingAttack passes the event and its source on. The helper returns the player, isFireDamage is true, setCanceled(true) is called, then extinguish does the same two steps.

Now take world time 201. Both versions reach hasFireResist, which removes the entry and returns false. Nothing is cancelled, and the next event sees no entry at all. A zombie struck by lava is rejected at the instanceof test in both versions before hasFireResist runs.

For a LivingUpdateEvent on a covered player, both versions reset field_70151_c and call func_70066_B every tick. For any other entity, both versions stop right after the cleanup pass.

What nothing touches matters too. The handler names, their @SubscribeEvent annotations and their parameter types stay the same, so the Forge bus finds the same listeners. The registration path in the constructor is untouched. The spear is still built with a no-argument constructor when it is registered as a weapon, and that construction is unaffected. The new helpers are static and package-level, consistent with hasFireResist and isFireDamage. They add no state and touch FIRE_RESIST only through hasFireResist, and none of the other static collections.

A test should pin down three things. First, for both the attack and hurt events, a covered player with a fire-typed source ends up cancelled, with zero fire ticks, while a non-fire source leaves the event uncancelled. Second, a non-player entity is never cancelled and its FIRE_RESIST lookup never happens. Third, an expired entry is removed on the first event after expiry and then behaves as uncovered. The same checks should run through onLivingUpdate for the extinguish-only path.

@@ -410,6 +410,19 @@
         }
     }
 
+    /**
+     * Returns the entity as a player when it is one and hasFireResist holds for it, otherwise
+     * null.
+     */
+    static EntityPlayer fireResistPlayer(EntityLivingBase living) {
+        if (!(living instanceof EntityPlayer)) {
+            return null;
+        }
+
+        EntityPlayer player = (EntityPlayer)living;
+        return hasFireResist(player) ? player : null;
+    }
+
     static boolean isFireDamage(DamageSource source) {
         try {
             String type = source == null ? "" : source.func_76355_l();
@@ -430,31 +443,40 @@
         }
     }
 
+    static void extinguish(EntityPlayer player) {
+        player.field_70151_c = 0;
+        player.func_70066_B();
+    }
+
+    /**
+     * Cancels the event when its entity is a covered player and the source is fire damage.
+     */
+    static void cancelFireDamage(LivingEvent event, DamageSource source) {
+        try {
+            if (event == null) {
+                return;
+            }
+
+            EntityPlayer player = fireResistPlayer(event.entityLiving);
+
+            if (player == null) {
+                return;
+            }
+
+            // Cancelling stops the damage, and extinguish then also resets field_70151_c and calls
+            // func_70066_B on the player.
+            if (isFireDamage(source)) {
+                event.setCanceled(true);
+                extinguish(player);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
-        try {
-            if (event == null) {
-                return;
-            }
-
-            if (!(event.entityLiving instanceof EntityPlayer)) {
-                return;
-            }
-
-            EntityPlayer player = (EntityPlayer)event.entityLiving;
-
-            if (!hasFireResist(player)) {
-                return;
-            }
-
-            // Cancelling stops the damage, and the two lines after it also reset field_70151_c and
-            // call func_70066_B on the player.
-            if (isFireDamage(event.source)) {
-                event.setCanceled(true);
-                player.field_70151_c = 0;
-                player.func_70066_B();
-            }
-        } catch (Throwable ignored) {
+        if (event != null) {
+            cancelFireDamage(event, event.source);
         }
     }
 
@@ -463,27 +485,8 @@
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        try {
-            if (event == null) {
-                return;
-            }
-
-            if (!(event.entityLiving instanceof EntityPlayer)) {
-                return;
-            }
-
-            EntityPlayer player = (EntityPlayer)event.entityLiving;
-
-            if (!hasFireResist(player)) {
-                return;
-            }
-
-            if (isFireDamage(event.source)) {
-                event.setCanceled(true);
-                player.field_70151_c = 0;
-                player.func_70066_B();
-            }
-        } catch (Throwable ignored) {
+        if (event != null) {
+            cancelFireDamage(event, event.source);
         }
     }
 
@@ -502,19 +505,14 @@
                 cleanupFireTasks(world);
             }
 
-            if (!(event.entityLiving instanceof EntityPlayer)) {
-                return;
-            }
-
-            EntityPlayer player = (EntityPlayer)event.entityLiving;
+            EntityPlayer player = fireResistPlayer(event.entityLiving);
 
             // Covered players have field_70151_c reset on every update, not only when hurt.
-            if (!hasFireResist(player)) {
-                return;
-            }
-
-            player.field_70151_c = 0;
-            player.func_70066_B();
+            if (player == null) {
+                return;
+            }
+
+            extinguish(player);
         } catch (Throwable ignored) {
         }
     }
